When serialising, the class adapter always emits every field, including those whose value is null, so output for sparse objects carries a name and null value for each empty field. Callers should be able to ask for null fields to be left out entirely, while the default output stays as it is.

Today `toJson` walks `bindings` in sorted-name order. For each binding it calls `writer.name(binding.name)`, then reads the field and hands the value to the field's adapter. A null field therefore always produces its name followed by whatever that adapter writes for null, probably a JSON null. The adapter has no setting that changes this, and because the name is written before the value is read, no later check could drop the field.

I want an opt-in flag fixed when the adapter is built. I am adding a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. Anything that builds the adapter the current way, probably `ReflectiveAdapterFactory`, keeps the same output. In the loop I read the field value before writing the name, and when the value is null and the flag is set I `continue`, so neither the name nor a value reaches the writer. I prefer this to wrapping each field adapter in a null-skipping adapter. The decision has to be made before the name is written, and only this loop controls that. I am also correcting the header comment, which says every binding is written.

For fields `a = "x"` and `b = null`, the current code writes `a` then `b`, with `b` carrying the null adapter's output. With the flag on, only `a` and `"x"` are written. With the flag off, nothing changes, since reading the value before the name only reorders calls on the reflective field, not on the writer.

One edge case matters on the way back in. `fromJson` creates the instance first, so a field omitted from the JSON keeps whatever value the factory gave it, not null. That is acceptable for an opt-in flag, but a test should pin it down. Tests should also check that with the flag off a null field still produces its name, and that with it on, an object whose fields are all null comes out as an empty object.

@@ -3,7 +3,7 @@
  * name-sorted map into two arrays in the same order, so an index from selectName always picks the
  * matching binding. fromJson creates a blank instance through the InstanceFactory and then sets
  * each field whose name it recognises. toJson writes every binding in that sorted order, using
- * each field's own adapter.
+ * each field's own adapter; if skipNullFields is set, bindings whose value is null are left out.
  */
 package unnamed;
 
@@ -17,9 +17,15 @@
    public final InstanceFactory constructor;
    public final JsonFieldBinding[] bindings;
    public final JsonNameOptions names;
+   public final boolean skipNullFields;
 
    public ClassJsonAdapter(InstanceFactory constructor, TreeMap<String, JsonFieldBinding> bindingsByName) {
+      this(constructor, bindingsByName, false);
+   }
+
+   public ClassJsonAdapter(InstanceFactory constructor, TreeMap<String, JsonFieldBinding> bindingsByName, boolean skipNullFields) {
       this.constructor = constructor;
+      this.skipNullFields = skipNullFields;
       // TreeMap iterates in key order, so values() here and keySet() below line up: names[i]
       // always belongs to bindings[i].
       this.bindings = (JsonFieldBinding[])bindingsByName.values().toArray(new JsonFieldBinding[bindingsByName.size()]);
@@ -81,8 +87,13 @@
          // fields "b" and "a" are written as "a", then "b".
          for(int index = 0; index < count; ++index) {
             JsonFieldBinding binding = bindings[index];
+            Object fieldValue = binding.field.get(value);
+            if (fieldValue == null && this.skipNullFields) {
+               // Neither the name nor a value is written, so the field is absent from the output.
+               continue;
+            }
+
             writer.name(binding.name);
-            Object fieldValue = binding.field.get(value);
             binding.adapter.toJson(writer, fieldValue);
          }
 
